Editing a logged food handles an amount of zero badly. The add button refuses an empty amount or the exact text "0", but "0.0" is accepted, as is any other entry that would still store zero units. When a food's base amount is zero, changing the amount divides by it, so macros become infinite or undefined, and saving can store an absurd calorie count or fail.

Add should refuse any amount that is, or would be stored as, zero. Foods with a zero base should keep their stored macros and calories unscaled, and non-zero amounts should scale exactly as now.

The add handler guards the amount by comparing text. It stops when the field has length 0 or when its content equals "0" exactly. Every other spelling of zero gets through: "0.0", "00" and "0." are all different strings. Below that guard, the units written to the food come from editedWeight when it is set, then from the food's own number_of_units, and finally from the literal "0". So the value that is tested and the value that is stored are not the same thing, and the stored one can be zero while the test is satisfied.

That matters because a zero amount does harm later. The legacy scaling multiplies each stored macro by the new amount and divides by a base amount, and the comment beside it already admits that a base of 0 gives Infinity or NaN. The first recorded amount can serve as that base, so a food saved with zero units can bring the bad division back the next time it is edited. I treat the two halves as one problem: stop zero from being stored, and survive it when it is already there.

Take "0.0" in the amount field, with editedWeight at 0f. Today the length is 3 and the text is not "0", so the handler continues and writes the formatted zero into number_of_units. With a numeric test, "0.0" parses to 0f, the field gets its error marker and the handler returns before storing anything. An entry of "12.5" parses to a non-zero number and passes both before and after.

For the scaling, take protein 20, carbs 10, fat 0, a base of 0 and a new amount of 150. Today protein and carbs become Infinity, while fat is 0 times 150 over 0, which is NaN. The legacy calorie sum is then NaN, and roundToInt throws IllegalArgumentException on NaN as soon as setMacrosView redraws the macros. If fat were also positive, the sum would be Infinity and would round to 2147483647. With the guard, the macros stay 20, 10 and 0, and the legacy sum gives 120.

Returning the stored value unscaled is a choice. Zero would also be finite, but it would wipe out macros the food really carries as soon as its amount is corrected. Treating the base as 1 would multiply 20 grams by 150, a figure nothing in the data supports. With a zero base there is no per-unit value to derive, so the stored number is the only honest one. The cost is that such a food shows the same macros whatever amount is typed, which I accept.

I considered clamping only where values are rounded, by replacing NaN or Infinity just before roundToInt. That would hide the symptom in one place and leave the edited values poisoned for everything else that reads them. Putting the check where the division happens keeps the bad numbers from existing. The three macro formulas share one shape, so a small private helper can hold both the check and the proportion.

I keep the order of the arithmetic. Multiplying first and dividing afterwards can differ in the last bits from applying a precomputed ratio, and normal foods should give exactly today's results. The calorie calculation from the default values divides first and multiplies second, so it gets its own guard and not the helper. When its default unit count is missing or zero, it falls back to the default calories, in line with the macros.

In the add handler, testing the field's text alone is not enough. A lone "." is unlikely to parse, and if the field was cleared just before, editedWeight probably still holds 0. I therefore work out the units to store first and test them along with the text. This also catches a food that has no units at all and no edited amount, which today falls through to "0". Text that is not a number is not refused for that reason alone; it depends on the units that would be stored. Because the computed string is then assigned directly, the check and the write cannot drift apart. An empty stored value is still possible, and the comment saying so stays.

The comment on the recorded base amount says later scaling divides by the original amount, which needs an exception for zero. The note about Infinity and NaN beside the formulas stops being true and has to go. The food's own calculation methods serve the newer path, and whether they divide safely still has to be checked separately; I leave that alone here.

Tests should pin that add refuses "0.0", and "." typed after clearing the field, leaving the log entry untouched, while "0.5" is accepted. On the legacy path, a food with a zero base and the macros above should show 20, 10 and 0 with 120 calories at amount 150. A base of 100 with protein 20 at 150 should still give 30. EditFoodTest already opens this fragment, so it is a natural home for these cases.

@@ -81,7 +81,7 @@
     /**
      * Number of units recorded by the first changeAmount call, before that call overwrites
      * number_of_units. Later legacy scaling therefore divides by the original amount and not by
-     * the last edited one.
+     * the last edited one, except that an original amount of 0 leaves the macros unscaled.
      */
     private var legacyBaseAmount: String? = null
 
@@ -306,9 +306,12 @@
     }
 
     private fun donePressed(){
-        // Only an empty field or the exact text "0" is rejected here; texts such as "0.0" pass
-        // this check.
-        if(binding?.amountInputText?.text?.length == 0 || binding?.amountInputText?.text.toString() == "0") {
+        // An empty or zero amount is rejected before anything is stored. The zero test is numeric,
+        // so "0.0" and "00" are refused like "0". The units about to be stored are tested too,
+        // because a text such as "." does not parse and can leave an earlier 0 in editedWeight.
+        val amountText = binding?.amountInputText?.text.toString()
+        val unitsToSave = editedWeight?.toShortStringTwoPlaces() ?: currentFood?.number_of_units ?: "0"
+        if (amountText.isEmpty() || isZeroAmount(amountText) || isZeroAmount(unitsToSave)) {
             binding?.amountInputText?.error = ""
             return
         }
@@ -316,12 +319,9 @@
         // The amount keeps its fraction. Each macro value is stored as a whole-number string: the
         // edited float is rounded when present, otherwise the stored string is parsed, and anything
         // non-integer such as "12.5" becomes 0.
-        currentFood?.let { food ->
-            val numberOfUnits = editedWeight?.toShortStringTwoPlaces() ?: food.number_of_units ?: "0"
-            // After this, number_of_units is never null, but it can still be empty when the stored
-            // value was an empty string and no amount was edited.
-            food.number_of_units = numberOfUnits
-        }
+        // After this, number_of_units is never null, but it can still be empty when the stored
+        // value was an empty string and no amount was edited.
+        currentFood?.number_of_units = unitsToSave
 
         currentFood?.let { food ->
             val calories = editedCalories?.roundToInt() ?: (food.calories?:"0").toIntOrNull() ?: 0
@@ -473,10 +473,10 @@
         val oldAmount: Float = editedWeight ?: 0F
 
         // Simple proportion: a base of 100 with protein 20, scaled to 150, gives 20 * 150 / 100 =
-        // 30. A base of 0 gives Infinity or NaN under float division, not an exception.
-        editedProtein = (protein * oldAmount / baseAmount)
-        editedCarbs = (carbs * oldAmount / baseAmount)
-        editedFat = (fat * oldAmount / baseAmount)
+        // 30. A base of 0 keeps the stored macros, see scaleToAmount.
+        editedProtein = scaleToAmount(protein, oldAmount, baseAmount)
+        editedCarbs = scaleToAmount(carbs, oldAmount, baseAmount)
+        editedFat = scaleToAmount(fat, oldAmount, baseAmount)
 
         if (DataManager.useOldAPINutrition){
             // Calories are 4 per gram of protein and carbs and 9 per gram of fat. With 30, 15 and
@@ -491,9 +491,32 @@
             if (newAmount != null) {
                 val baseCalories = currentFood?.default_calories?.floatOrNull() ?: 0F
                 val baseCaloriesAmount = currentFood?.default_number_of_units?.floatOrNull() ?: 0F
-                editedCalories = baseCalories / baseCaloriesAmount * newAmount
-            }
-        }
+                // As with the macros, a unit count of 0 keeps the default calories unscaled.
+                editedCalories = if (baseCaloriesAmount == 0F) {
+                    baseCalories
+                } else {
+                    baseCalories / baseCaloriesAmount * newAmount
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales a macro stored for baseAmount units to newAmount units. With a base of 0 there is no
+     * value per unit to scale from, so the stored value is returned as it is. This keeps Infinity
+     * and NaN out of the edited* values, where roundToInt would give a huge number or throw.
+     */
+    private fun scaleToAmount(storedValue: Float, newAmount: Float, baseAmount: Float): Float {
+        if (baseAmount == 0F) return storedValue
+        return storedValue * newAmount / baseAmount
+    }
+
+    /**
+     * True for every text that parses to zero, such as "0", "0.0" or "00". A text that does not
+     * parse is not zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.floatOrNull() == 0F
     }
 
     private fun changeAmountNew(newAmount: Float) {
